The all-day-sign screen puts every sign into one long grid, and scrolling by hand is the only way to move between years. The year headers look like natural landmarks, but tapping one does nothing. Make a tap on a year header take the reader to the year above it, with that year's header at the top of the grid where there is enough content below it. From the first year, the tap should go round to the last one, so that every year can be reached by tapping. Tapping a day card must still open its detail screen.

The click listener given to `mAdapter` acts on one view type only. If `getItemViewType(i)` is `ITEM_TYPE_NORMAL`, it reads the id and calls `RouteController.startDaySignDetail(id)`. Any other type falls through without effect, and the comment above the listener says outright that clicks on headers are ignored. The year headers are therefore drawn and bound to the listener's positions, but they serve only as labels.

That matters because of the size of the grid. It has four columns and a header takes a whole row, so a year with 365 cards fills 92 rows below its header. The file comment says that the first successful load scrolls to the last item, so a reader starts at the bottom and has to drag through all of those rows for each year. The year boundaries are already known through `ITEM_TYPE_YEAR`, so the screen has what it needs to skip whole years.

I want the header tap to move upwards, because the screen opens at the end and the unread distance lies above. The target is the nearest year header at a smaller position than the tapped one. If there is none, the tapped header is the first, and the search continues from the end of the list down to the tapped position. This makes the taps a cycle, so the reader can also get back to the last year without a second gesture. I describe the direction as "above" and not "earlier", since the code here depends only on list order and never reads a year value.

A dialog listing the years would be the obvious alternative, but it needs a label for each header, and these lines read nothing from an item except its id. Remembering header positions when the response arrives is another option, but that list would have to be replaced on every reload along with the adapter. Searching with `getItemViewType` on each tap costs a few hundred cheap calls at most for a typical year and cannot become stale.

The way of scrolling matters as well. `scrollToPosition` only guarantees that the item becomes visible, so it may leave a header at the edge of the screen. `scrollToPositionWithOffset(target, 0)` on the `GridLayoutManager` asks for the header at the top, which also puts it in a predictable place for the next tap. If the content after the header is shorter than the screen, the grid stops at its end and the header sits lower, which is acceptable. I take the manager from `rv_all_daysign` at the moment of the tap, because a successful retry installs a new one. I also call `stopScroll()` first, so that any scroll still in progress does not carry the grid past the target.

Take a list of 60 items with year headers at positions 0, 31 and 52. Today a tap at position 52 compares `ITEM_TYPE_YEAR` with `ITEM_TYPE_NORMAL`, finds them different and does nothing, and positions 31 and 0 behave the same way. With the new branch, a tap at 52 targets 31, a tap at 31 targets 0, and a tap at 0 finds nothing above, searches down from 59 and targets 52. A tap on the day card at position 40 reads the same id and makes the same route call as before, including when that id is null.

A list with a single header needs its own answer. Neither search finds another header, so the tapped position itself is returned and the tap merely brings that header to the top. I prefer this to a special value for "not found", because the caller then always has a valid position to scroll to.

The search and the span lookup now ask the same question, whether a position holds a year header, so I put it into one function, `isYearHeader`. Comparing the constant with `mAdapter?.getItemViewType(position)` gives false while `mAdapter` is null, so the span lookup keeps its result of 1 in that state and its separate null check becomes unnecessary. The comment on `mAdapter` mentions that check in the span lookup, so it has to be corrected, and the file comment should describe the header tap.

A test should pin down the targets for a middle header, the first header and a lone header, and also check that a day card still opens its detail while a header tap opens none. `BrowseJobsTest` only asserts that a screen is an `AllDaySignActivity`, which still holds because the class keeps its name and type. Whether a header gives enough visual hint that it can be tapped depends on its layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * under year headers. The response callback builds a new adapter and layout manager on each
  * success, so a retry from the error layout replaces both. Only the first successful load scrolls
  * to the last item, and mInitPage records that it has happened. Tapping a day card passes its id
- * to the route controller to open the detail screen.
+ * to the route controller to open the detail screen. Tapping a year header moves the grid to the
+ * year header above it, and from the first header round to the last one.
  */
 package com.welraria.suembroidery.activities
 
@@ -25,8 +26,8 @@
     // again.
     private var mInitPage: Boolean = false
 
-    // Null until the first response arrives; the span lookup checks this before it asks for a view
-    // type.
+    // Null until the first response arrives; isYearHeader answers false for every position until
+    // then.
     private var mAdapter: DaySignGroupAdapter? = null
 
     override fun onAfterViews() {
@@ -40,13 +41,16 @@
                 .subscribe(object : ViewObserver<DaySignGroupResponse>(contentView) {
                     override fun onNextResponse(response: DaySignGroupResponse) {
                         mAdapter = DaySignGroupAdapter(response.data.list)
-                        // Only a day card opens a sign detail; clicks on headers are ignored.
+                        // A day card opens its sign detail; a year header jumps to another year.
                         mAdapter!!.setOnItemClickListener { adapter, view, i ->
-                            if (mAdapter!!.getItemViewType(i) == DaySignGroupAdapter.ITEM_TYPE_NORMAL) {
-                                // The ?. chain gives null if getItem or its inner item is null,
-                                // and that null id is still passed to the route call.
-                                val id = mAdapter!!.getItem(i)?.item?.id
-                                RouteController.startDaySignDetail(id)
+                            when (mAdapter!!.getItemViewType(i)) {
+                                DaySignGroupAdapter.ITEM_TYPE_NORMAL -> {
+                                    // The ?. chain gives null if getItem or its inner item is null,
+                                    // and that null id is still passed to the route call.
+                                    val id = mAdapter!!.getItem(i)?.item?.id
+                                    RouteController.startDaySignDetail(id)
+                                }
+                                DaySignGroupAdapter.ITEM_TYPE_YEAR -> scrollToYearAbove(i)
                             }
                         }
                         // The grid has four columns: year headers fill a whole row, and every
@@ -55,7 +59,7 @@
                         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 // group headers take the full row
-                                return if (mAdapter != null && DaySignGroupAdapter.ITEM_TYPE_YEAR == mAdapter?.getItemViewType(position)) {
+                                return if (isYearHeader(position)) {
                                     manager.spanCount
                                 } else 1
                             }
@@ -75,5 +79,29 @@
                 })
     }
 
+    private fun isYearHeader(position: Int): Boolean {
+        return DaySignGroupAdapter.ITEM_TYPE_YEAR == mAdapter?.getItemViewType(position)
+    }
+
+    // Aligns the target header with the top of the grid; scrollToPosition would only make it
+    // visible, possibly at the edge of the screen.
+    private fun scrollToYearAbove(headerPosition: Int) {
+        val manager = rv_all_daysign.layoutManager as GridLayoutManager
+        rv_all_daysign.stopScroll()
+        manager.scrollToPositionWithOffset(findYearHeaderAbove(headerPosition), 0)
+    }
+
+    // Returns the nearest year header above the given one. The first header wraps round to the
+    // last, and a lone header gives its own position.
+    private fun findYearHeaderAbove(headerPosition: Int): Int {
+        for (position in headerPosition - 1 downTo 0) {
+            if (isYearHeader(position)) return position
+        }
+        for (position in mAdapter!!.itemCount - 1 downTo headerPosition + 1) {
+            if (isYearHeader(position)) return position
+        }
+        return headerPosition
+    }
+
     override fun getContentViewId() = R.layout.activity_all_daysign
 }
